The clean-service walk used by the wash tests only reaches one bag kind and one brand, and it always waits for the ¥498 total. Tests that want the same walk for another kind or brand, such as Gucci, have to copy the whole flow. Existing callers should keep working unchanged.

The clean-service helper follows the clean_service route, taps "手提包" and then "Louis Vuitton 路易威登". It takes a photo for the first two empty cells and opens the service order page. It returns only once tv_total reads "¥498". All three values are written into the body. Tests already tap other brands, such as "Gucci 古驰", on the type and brand screens. A test that wants an order page for such a choice cannot reuse the helper and has to repeat every launch, wait and photo step. The cause is just that the kind, the brand and the expected total are literals and not inputs.

I will turn the walk into a version that takes the kind text, the brand text and the total text. The existing no-argument method becomes a one-line call with "手提包", "Louis Vuitton 路易威登" and "¥498", so current callers get exactly what they get today. I considered dropping the wait for the total and settling instead. The wait is what tells the caller the order page has loaded its prices, though, and the right figure depends on the choice. So the caller passes the figure it expects rather than the helper guessing one.

The lambdas in the waits now read the parameters, which are effectively final. The local that holds the brand screen clashes with the new brand parameter, so I rename that local. Nothing outside the method uses it. The walk still photographs exactly two cells. A kind whose upload page offers fewer than two empty cells would fail in emptyCell, as it would if written by hand. If the total never shows the given text, the wait simply does not succeed, the same way a wrong "¥498" would fail today.

With no arguments the result is unchanged. The walk taps "手提包" and the Louis Vuitton row and waits for tv_total to read "¥498". Called as cleanOrder("手提包", "Gucci 古驰", total), it taps the Gucci row on the brand screen instead and waits for whatever total the test names. A test should pin down that the no-argument form still lands on ¥498, and that a second brand reaches its own order page.

@@ -190,22 +190,27 @@
         return free.get(row);
     }
 
-    /** clean_service → 手提包 → Louis Vuitton → a photo per part → the service order page. */
-    protected WashOrderNewActivity cleanOrder() {
+    /** clean_service → the kind → the brand → a photo per part → the service order page, once it shows the total. */
+    protected WashOrderNewActivity cleanOrder(String kind, String brand, String total) {
         WashTypeActivity type = route("bds-hermes://clean_service");
-        waitUntil(() -> viewWithText("手提包") != null);
-        tap("手提包");
-        WashBrandActivity brand = launch(next());
-        waitUntil(() -> viewWithText("Louis Vuitton 路易威登") != null);
-        tap("Louis Vuitton 路易威登");
+        waitUntil(() -> viewWithText(kind) != null);
+        tap(kind);
+        WashBrandActivity brands = launch(next());
+        waitUntil(() -> viewWithText(brand) != null);
+        tap(brand);
         WashOrderUploadActivity upload = launch(next());
         waitUntil(() -> !views(upload.getWindow().getDecorView(), UploadPhotoView.class).isEmpty());
         photo(upload, emptyCell(upload, 0));
         photo(upload, emptyCell(upload, 1));
         click(upload, R.id.tv_select_service);
         WashOrderNewActivity order = launch(next());
-        waitUntil(() -> "¥498".equals(((TextView) order.findViewById(R.id.tv_total)).getText().toString()));
+        waitUntil(() -> total.equals(((TextView) order.findViewById(R.id.tv_total)).getText().toString()));
         return order;
+    }
+
+    /** clean_service → 手提包 → Louis Vuitton → a photo per part → the service order page. */
+    protected WashOrderNewActivity cleanOrder() {
+        return cleanOrder("手提包", "Louis Vuitton 路易威登", "¥498");
     }
 
     /** restore_service → 手提包 → Louis Vuitton → the photo page with a photo per part. */
